In this file only NltgButton can block taps and show that work is in progress. SquaredButton, OutlinedButton, RoundedButton and TinyRoundedButton are always live, so a screen cannot grey one out or stop a second tap while a request runs.

Let callers disable all four, with a visibly muted look. Let the three pill-shaped ones also show a loading state that ignores taps, displays a spinner and does not shrink the button. Use the same parameter names as NltgButton. Existing calls must compile and look as they do today. Add previews of the new states, and leave NltgButton alone.

SquaredButton, OutlinedButton, RoundedButton and TinyRoundedButton each wrap Material's OutlinedButton and pass it a click handler, a shape, colors and padding. None of them passes enabled, so Material uses its default of true. A caller has no argument for switching the button off, and the only workaround is an onClick that ignores taps while the button still looks live. The file header says that NltgButton disables itself and shows a spinner while loading, so the older buttons lack something the file already treats as normal.

Passing enabled through is not enough, because the disabled look depends on how each button sets its colors. OutlinedButton gives its border an explicit color and gives its Text an explicit textColor. Material's disabled content color therefore reaches neither of them. With only the flag forwarded, a disabled OutlinedButton would stop reacting but look exactly the same, which is arguably worse than today.

The filled pills have the opposite problem. They build their colors with ButtonDefaults.outlinedButtonColors, which takes one background and uses it for both the enabled and the disabled state. A disabled RoundedButton would keep its full NltgColors.cta background, and only the label would change. ButtonDefaults.buttonColors accepts a separate disabled pair and has sensible defaults for it, so it suits a filled button better. Given the same background and content colors, it produces the same enabled look as the current call.

I want loading and disabled to look different in these pills. Disabled means the action is unavailable, so muted colors are right. Loading means the tap was accepted, so the button should keep its usual colors and let the spinner carry the message. Material knows only one non-enabled state, and both cases go through enabled && !isLoading. The filled pills therefore need to choose their disabled colors themselves.

That choice goes into one private function, filledPillColors, because RoundedButton and TinyRoundedButton currently repeat the same pressed-color logic. When enabled is true, it returns the pressed or released pair, and it sets the disabled pair to color and textColor, which is what a loading button shows. When enabled is false, it returns the plain buttonColors defaults. I considered having TinyRoundedButton delegate to RoundedButton, but that needs a padding parameter on a public function, which nobody has asked for.

For OutlinedButton and SquaredButton I fade the button's own colors instead of using Material's. OutlinedButton is transparent with a default of NltgColors.white, so it is probably placed on dark or photographic backgrounds, where a muted onSurface could disappear. A small Color.faded helper multiplies the existing alpha by ContentAlpha.disabled. Multiplying, rather than replacing, keeps an already translucent color more translucent than an opaque one.

The width during loading is the other design point. If the spinner simply replaced the label, a pill with long text would collapse to a small shape and then jump back, moving its neighbors in a row. So the label stays in the layout, drawn with Color.Transparent, and the spinner is centered over it in a Box. The text also remains part of the button's content, so the button should still have a name for accessibility services.

This label logic is identical for all three pills, so it becomes a private PillLabel composable that replaces three copies of the same Text call. OutlinedButton passes its style and an explicit color. The filled pills leave the color as Color.Unspecified, which is what Text uses when no color is given, so their labels resolve as before. The spinner resolves an unspecified color from LocalContentColor and LocalContentAlpha, so it follows whichever pair filledPillColors selected.

Take RoundedButton(text = "Save", onClick = save). Today it shows SAVE in NltgColors.white on NltgColors.cta, and save runs on each tap. Under the new code enabled is true and isLoading is false, so Material receives true, the released pair is again cta and white, and the label is the same. Adding isLoading = true passes false to Material, so save cannot run. The background stays cta, and a white spinner sits over the invisible SAVE.

Now take OutlinedButton(text = "Cancel", onClick = cancel, enabled = false) with the default colors. Today this call does not compile, because there is no such parameter. Under the new code the border and the label both use white with its alpha multiplied by ContentAlpha.disabled, which is 0.38 in Material, and cancel is never called. If isLoading is also true, the spinner takes the same faded color, so disabled wins over loading in appearance.

Compatibility mostly depends on where the parameters go. I append them after textColorPressed, and after textColor in OutlinedButton, so positional calls keep their meaning. Both have defaults that match the present behavior. SquaredButton gets only enabled, because it shows a title and a value rather than a single action label, and a spinner has no obvious place there.

A few edges deserve attention. A very short label can be narrower than the spinner, so the Box takes the larger of the two, and the button may then grow slightly. The spinner uses Measurement.iconSizeSmall, and whether that exceeds the label's line height still has to be checked in the preview. A disabled SquaredButton keeps its background and fades only its text, which goes through the content color just as the pressed text color does now.

NltgButton stays as it is. Giving it the same stable width would be tempting, but it has its own content and its own loading look, and changing that would alter screens that already use it. The header comment does need correcting, since it presents loading as something only NltgButton has. The comment in OutlinedButton about textColor also has to cover the faded colors.

Compose UI tests should pin that a click on each of the four buttons with enabled = false does not call onClick, and the same for the three pills with isLoading = true. Another test should compare the width of a long-labelled RoundedButton with and without isLoading and expect them to be equal. A default call should still fire onClick once per click. The muted colors are easier to judge by eye, so a preview that places disabled and loading samples together is the practical check for them.

@@ -3,8 +3,10 @@
  * the app's spacing, shapes and colors. The squared, rounded and tiny rounded buttons each
  * remember a MutableInteractionSource, pass it to the button, and read its pressed state to swap
  * background and content colors while a finger is down. Labels are uppercased before display, and
- * most are cut to one line with an ellipsis. NltgButton instead disables itself and shows a
- * spinner while loading. Previews at the end render sample buttons and a checkbox.
+ * most are cut to one line with an ellipsis. Every button can be disabled, and all but the
+ * squared one can show a spinner while loading, which also blocks taps. NltgButton swaps its
+ * content for the spinner, while the other pills keep the room of their label. Previews at the
+ * end render sample buttons and a checkbox.
  */
 package travel.nltg.common.composable
 
@@ -43,6 +45,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Rectangular two-line button with an uppercased caption title above a bold value line; it
@@ -58,6 +67,7 @@
     colorPressed: Color = NltgColors.blackTransparent,
     textColor: Color = MaterialTheme.colors.onBackground,
     textColorPressed: Color = NltgColors.almostBlack,
+    enabled: Boolean = true,
 ) {
     // Presses reach collectIsPressedAsState only because this same source is handed to the button
     // below. remember keeps it across recompositions, so a fresh source is not created each time,
@@ -75,8 +85,15 @@
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         interactionSource = interactionSource,
+        enabled = enabled,
         shape = RectangleShape,
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor, contentColor),
+        // A disabled button keeps its background and fades its own text color.
+        colors =
+        ButtonDefaults.outlinedButtonColors(
+            backgroundColor,
+            contentColor,
+            disabledContentColor = textColor.faded(),
+        ),
         contentPadding = PaddingValues(Spacing.medium, Measurement.buttonSpacing),
         modifier = modifier,
     ) {
@@ -116,24 +133,23 @@
     style: TextStyle = MaterialTheme.typography.button,
     color: Color = NltgColors.white,
     textColor: Color = color,
-) {
-    // Content color is color, but the Text below passes textColor explicitly, and that takes
-    // precedence for the label.
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // Border and label get explicit colors that take precedence over Material's content color, so
+    // the disabled look is applied to them here. Loading alone does not fade them.
+    val borderColor = if (enabled) color else color.faded()
+    val labelColor = if (enabled) textColor else textColor.faded()
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape.full,
-        border = BorderStroke(Measurement.lineWidth, color),
+        border = BorderStroke(Measurement.lineWidth, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, color),
         contentPadding = PaddingValues(Spacing.xlarge, Measurement.buttonSpacing),
         modifier = modifier,
     ) {
-        Text(
-            text = text.uppercase(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style,
-            color = textColor,
-        )
+        PillLabel(text = text, isLoading = isLoading, style = style, color = labelColor)
     }
 }
 
@@ -150,27 +166,23 @@
     colorPressed: Color = NltgColors.darkCoreOpacity,
     textColor: Color = NltgColors.white,
     textColorPressed: Color = NltgColors.whiteTransparent,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (isPressed) colorPressed else color
     // Example: with the defaults, a press turns the white label into NltgColors.whiteTransparent
     // on a NltgColors.darkCoreOpacity background.
-    val contentColor = if (isPressed) textColorPressed else textColor
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         shape = RoundedCornerShape.full,
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor, contentColor),
+        colors = filledPillColors(isPressed, enabled, color, colorPressed, textColor, textColorPressed),
         contentPadding = PaddingValues(Spacing.xlarge, Measurement.buttonSpacing),
         modifier = modifier,
     ) {
-        Text(
-            text = text.uppercase(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.button,
-        )
+        PillLabel(text = text, isLoading = isLoading)
     }
 }
 
@@ -187,29 +199,82 @@
     colorPressed: Color = NltgColors.darkCoreOpacity,
     textColor: Color = NltgColors.white,
     textColorPressed: Color = NltgColors.whiteTransparent,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor = if (isPressed) colorPressed else color
-
-    val contentColor = if (isPressed) textColorPressed else textColor
 
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         shape = RoundedCornerShape.full,
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor, contentColor),
+        colors = filledPillColors(isPressed, enabled, color, colorPressed, textColor, textColorPressed),
         contentPadding = PaddingValues(Spacing.medium, Measurement.buttonSpacing),
         modifier = modifier,
     ) {
+        PillLabel(text = text, isLoading = isLoading)
+    }
+}
+
+/**
+ * Colors of the filled pill buttons. An enabled button swaps to the pressed colors while held and
+ * keeps its released colors while loading. A disabled one gets Material's disabled colors.
+ */
+@Composable
+private fun filledPillColors(
+    isPressed: Boolean,
+    enabled: Boolean,
+    color: Color,
+    colorPressed: Color,
+    textColor: Color,
+    textColorPressed: Color,
+): ButtonColors =
+    if (enabled) {
+        // Material treats a loading button as disabled, so the disabled pair is the loading look.
+        ButtonDefaults.buttonColors(
+            backgroundColor = if (isPressed) colorPressed else color,
+            contentColor = if (isPressed) textColorPressed else textColor,
+            disabledBackgroundColor = color,
+            disabledContentColor = textColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+
+/**
+ * One-line uppercased label of the pill buttons. While loading, the label turns transparent under
+ * a centered spinner, so it still reserves its width. An unspecified color means the button's
+ * content color, for label and spinner alike.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    isLoading: Boolean,
+    style: TextStyle = MaterialTheme.typography.button,
+    color: Color = Color.Unspecified,
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text.uppercase(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.button,
+            style = style,
+            color = if (isLoading) Color.Transparent else color,
         )
-    }
-}
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Measurement.iconSizeSmall),
+                color = color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+            )
+        }
+    }
+}
+
+/** The same color at Material's disabled strength, on top of any transparency it already has. */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * Filled call-to-action button with an optional leading icon. While loading it shows a spinner
@@ -313,6 +378,20 @@
 
 @Preview
 @Composable
+private fun ButtonStatesPreview() = Column {
+    NltgTheme {}
+    // Disabled and loading samples sit together, so their colors and widths can be compared.
+    SquaredButton(textFieldTitle = "From", textFieldInfo = "Disabled", onClick = {}, enabled = false)
+    OutlinedButton(text = "A button", onClick = {}, enabled = false)
+    OutlinedButton(text = "A button", onClick = {}, isLoading = true)
+    RoundedButton(text = "A button", onClick = {}, enabled = false)
+    RoundedButton(text = "A button", onClick = {}, isLoading = true)
+    TinyRoundedButton(text = "A button", onClick = {}, enabled = false)
+    TinyRoundedButton(text = "A button", onClick = {}, isLoading = true)
+}
+
+@Preview
+@Composable
 private fun CircleCheckbox() = Column {
     NltgTheme {
         // Because the call passes selected, Kotlin resolves it to the public CircleCheckbox and
